During a live match, a caller that holds only a match player id cannot get that player's full bundle without already knowing which team he plays for. The match-wide lookups return just the MatchPlayer or just the Player, and nothing says whether he is on the user's side or the rival's.

Callers should be able to get the whole bundle from either a match player id or a player id, searching both teams. They should also be able to ask which team a match player id belongs to. The own team still comes first, ids still match exactly, unknown ids still give null, and existing lookups keep their answers.

The gap shows when I compare the lookups for a live match. findTeamPlayerBundle gives back a whole TeamPlayerBundle, but it demands an isRival flag and reads only the list that the flag selects. findMatchPlayer and findPlayer read both lists, but each one has the bundle in hand and returns only one part of it. No lookup goes from an id alone to the bundle, and the side on which the player was found is simply thrown away.

This is an awkward limit because an id arrives without a side. LiveMatchFragment calls findMatchPlayer with an actor's id, and it also calls findPlayer with a MatchPlayer's player id. Both objects sit in the same bundle, so a caller that wants the two of them walks the lists twice, and it still has no way to learn the team except by trying findTeamPlayerBundle with each flag value.

Take an own list with a bundle whose match player id is 57-903 and a rival list with one whose id is 57-911. Today findTeamPlayerBundle with 57-911 and isRival false returns null, because only the own list is read. findMatchPlayer with 57-911 does reach the rival list, but hands back the MatchPlayer alone. The caller either guesses the flag correctly or loses the rest of the bundle.

With the new lookups, findBundleInMatch for 57-911 finds nothing among the own bundles, moves on to the rival ones and returns that bundle. findSide for the same id returns TeamSide.RIVAL. For 57-903 the answers are the own bundle and TeamSide.OWN. An id such as 57-999, which neither list holds, gives null from both methods, which is how the existing find methods report a miss.

I want the side to be a small enum and not a boolean. A method that answers whether the player is a rival would have to say false for an unknown id, and the caller would then take a stranger for a member of the user's own team. An enum leaves room for null as a third answer. A boxed Boolean could do that too, but it invites an accidental unboxing failure and reads poorly where it is called.

The other obvious route is to call findTeamPlayerBundle twice from every caller, once per flag value. That works, but it copies the own-before-rival order into each caller, and the order is a real rule here: the comment in findMatchPlayer says the own-team player is returned if both lists hold the same id. I prefer that rule to live in one place, so the match-wide searches walk TeamSide.values(), with OWN declared before RIVAL.

That makes the declaration order of the enum meaningful, which is easy to miss when someone tidies the constants. The comment on TeamSide therefore says that its order is the search order. getSideBundles is the only method that turns a side into a list, so findTeamPlayerBundle can translate its flag into a side and use the same path. Its signature and its single-team behaviour stay as they are.

Case sensitivity needs care. findBundleByMatchPlayerId compares with equalsIgnoreCase, while findTeamPlayerBundle and findMatchPlayer both use equals. Reusing the first for the new search would be tempting, but it would quietly loosen the two existing methods once they share the code. I keep the exact comparison in a private helper, findBundleByExactMatchPlayerId, beside the tolerant one, and the match-wide lookups rely on the exact form. For purely numeric ids such as 57-903 the two agree, but I have no reason to change the contract.

findMatchPlayer and findPlayer then become thin: each asks for the bundle and returns its part, or null when there is no bundle. This belongs to the feature, because if they kept their own loops there would be two definitions of where a player is found in a match, and the bundle lookup could drift away from them. Sharing the search means the MatchPlayer returned for an id always comes from the bundle returned for that id.

I check that the delegation does not alter anything at the margins. The old loops fetch the rival list only after the own list yields no match, and the new loop does the same, since getSideBundles runs once per turn. A null match player id still matches nothing, because equals is called on the stored id. A bundle without a MatchPlayer or a Player still fails in the same lookup as before, as the id is read from it without a check in both versions.

One subtle case is a bundle that matches but whose part is null. It cannot arise on the way out, because the comparison has already read the id from that very part. So null from findMatchPlayer or findPlayer keeps its single meaning of not found, and a null check on the bundle is enough.

For player ids I add findBundleInMatchByPlayerId, which applies findBundleByPlayerId to each side. That method takes an ArrayList today, whereas the match lists are handled as List, so its parameter becomes List. Any caller that passes an ArrayList still compiles. I give the player-id search its own name instead of overloading findBundleInMatch, since a player id and a match player id are different things and the name should show which one is meant.

I leave findSide to match player ids only. That is the id an event's actor carries in LiveMatchFragment, so it is where the question of side comes up. It repeats the short loop of findBundleInMatch, and I accept that: returning a pair of side and bundle would need another type for very little gain. Both loops use the same helper and the same order, so they cannot disagree about a duplicated id.

A test should pin down an own id, a rival id and an unknown id for findBundleInMatch, findSide and findBundleInMatchByPlayerId. It should also place the same id in both lists and expect the own bundle together with OWN, and use an id that differs only in letter case and expect null. Finally it should assert that findMatchPlayer and findPlayer return the very objects held by the found bundle, and that findTeamPlayerBundle still returns null for a rival id when isRival is false.

@@ -2,7 +2,8 @@
  * Finds players in a live match and converts between player ids and match player ids of the form
  * matchId-playerId. buildMatchPlayerIds builds these ids and parsePlayerId splits them. The find
  * methods scan bundle lists in order, searching the own team before the rival where both are
- * searched, and return null when nothing matches. The collect methods build ordered starter lists
+ * searched, and return null when nothing matches. findSide tells which of the two teams a match
+ * player id belongs to. The collect methods build ordered starter lists
  * from those lookups, and getRoundLabel picks a round label by competition type.
  */
 package com.galdezo.goldenmanager.util;
@@ -26,15 +27,47 @@
 public class MatchUtils {
 
     /**
+     * The two teams of a live match, seen from the user. The order of the constants is the search
+     * order of every lookup that covers the whole match.
+     */
+    public enum TeamSide {
+        OWN,
+        RIVAL
+    }
+
+    /**
      * Given a MatchPlayerId return its TeamPlayerBundle from the rival or own team
      */
     public static TeamPlayerBundle findTeamPlayerBundle(String matchPlayerId, boolean isRival, LiveMatchInfo matchInfo) {
         // Searches only one team's list, and the id comparison is case-sensitive, unlike
         // findBundleByMatchPlayerId.
-        List<TeamPlayerBundle> playerBundles = isRival ? matchInfo.getRivalTeamPlayerBundles() : matchInfo.getMyTeamPlayerBundles();
-        for (TeamPlayerBundle bundle : playerBundles) {
-            if (bundle.getMatchPlayer().getId().equals(matchPlayerId)) {
-                return bundle;
+        TeamSide side = isRival ? TeamSide.RIVAL : TeamSide.OWN;
+        return findBundleByExactMatchPlayerId(matchPlayerId, getSideBundles(side, matchInfo));
+    }
+
+    /**
+     * Given a MatchPlayerId return its TeamPlayerBundle from whichever team has the player
+     */
+    public static TeamPlayerBundle findBundleInMatch(String matchPlayerId, LiveMatchInfo matchInfo) {
+        // The user's team is searched first, so if both lists held the same id, the own-team
+        // bundle would be returned.
+        for (TeamSide side : TeamSide.values()) {
+            TeamPlayerBundle bundle = findBundleByExactMatchPlayerId(matchPlayerId, getSideBundles(side, matchInfo));
+            if (bundle != null) {
+                return bundle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Given a MatchPlayerId return the team the player belongs to, or null if neither team has him
+     */
+    public static TeamSide findSide(String matchPlayerId, LiveMatchInfo matchInfo) {
+        // Same order and comparison as findBundleInMatch, so both always agree on the team.
+        for (TeamSide side : TeamSide.values()) {
+            if (findBundleByExactMatchPlayerId(matchPlayerId, getSideBundles(side, matchInfo)) != null) {
+                return side;
             }
         }
         return null;
@@ -44,53 +77,47 @@
      * Given a MatchPlayerId return a MatchPlayer
      */
     public static MatchPlayer findMatchPlayer(String id, LiveMatchInfo matchInfo) {
-        // The user's team is searched first, so if both lists held the same id, the own-team
-        // player would be returned.
-        List<TeamPlayerBundle> playerBundles = matchInfo.getMyTeamPlayerBundles();
-        for (TeamPlayerBundle bundle : playerBundles) {
-            MatchPlayer matchPlayer = bundle.getMatchPlayer();
-            if (matchPlayer.getId().equals(id)) {
-                return matchPlayer;
-            }
-        }
-
-        playerBundles = matchInfo.getRivalTeamPlayerBundles();
-        for (TeamPlayerBundle bundle : playerBundles) {
-            MatchPlayer matchPlayer = bundle.getMatchPlayer();
-            if (matchPlayer.getId().equals(id)) {
-                return matchPlayer;
-            }
-        }
-        return null;
+        // The own team is checked before the rival, as findBundleInMatch does.
+        TeamPlayerBundle bundle = findBundleInMatch(id, matchInfo);
+        return bundle == null ? null : bundle.getMatchPlayer();
     }
 
     /**
      * Given a Player ID find a Player object in the match
      */
     public static Player findPlayer(long id, LiveMatchInfo matchInfo) {
-        List<TeamPlayerBundle> playerBundles = matchInfo.getMyTeamPlayerBundles();
-        for (TeamPlayerBundle bundle : playerBundles) {
-            Player player = bundle.getPlayer();
-            // Compares Player ids, not match player ids. As in findMatchPlayer, the own team is
-            // checked before the rival.
-            if (id == player.getId()) {
-                return player;
-            }
-        }
-
-        playerBundles = matchInfo.getRivalTeamPlayerBundles();
-        for (TeamPlayerBundle bundle : playerBundles) {
-            Player player = bundle.getPlayer();
-            if (id == player.getId()) {
-                return player;
-            }
-        }
-        return null;
-    }
-
-    public static TeamPlayerBundle findBundleByPlayerId(long id, ArrayList<TeamPlayerBundle> bundles) {
+        TeamPlayerBundle bundle = findBundleInMatchByPlayerId(id, matchInfo);
+        return bundle == null ? null : bundle.getPlayer();
+    }
+
+    /**
+     * Given a Player ID return its TeamPlayerBundle from whichever team has the player
+     */
+    public static TeamPlayerBundle findBundleInMatchByPlayerId(long playerId, LiveMatchInfo matchInfo) {
+        // Compares Player ids, not match player ids. As in findBundleInMatch, the own team is
+        // checked before the rival.
+        for (TeamSide side : TeamSide.values()) {
+            TeamPlayerBundle bundle = findBundleByPlayerId(playerId, getSideBundles(side, matchInfo));
+            if (bundle != null) {
+                return bundle;
+            }
+        }
+        return null;
+    }
+
+    public static TeamPlayerBundle findBundleByPlayerId(long id, List<TeamPlayerBundle> bundles) {
         for (TeamPlayerBundle bundle : bundles) {
             if (bundle.getPlayer().getId() == id) {
+                return bundle;
+            }
+        }
+        return null;
+    }
+
+    private static TeamPlayerBundle findBundleByExactMatchPlayerId(String id, List<TeamPlayerBundle> bundles) {
+        for (TeamPlayerBundle bundle : bundles) {
+            // Case-sensitive, unlike findBundleByMatchPlayerId below.
+            if (bundle.getMatchPlayer().getId().equals(id)) {
                 return bundle;
             }
         }
@@ -218,4 +245,11 @@
         }
     }
 
+    /**
+     * Returns the live match's bundle list for one of its two teams
+     */
+    private static List<TeamPlayerBundle> getSideBundles(TeamSide side, LiveMatchInfo matchInfo) {
+        return side == TeamSide.RIVAL ? matchInfo.getRivalTeamPlayerBundles() : matchInfo.getMyTeamPlayerBundles();
+    }
+
 }
